When a deployed application has no hostname prefix stored, the lookups for its deployed URL parameters and its hostname prefix return misleading values. The URL parameters come back with the literal text "null" in them, and the hostname prefix comes back as null instead of an empty string. Both should report a missing value as an empty string, so callers building URLs never see "null".

`getDeployedUrlParams` takes the first row of its query result and turns both columns into text with `String.valueOf`. The row is an `Object[]`, so the `Object` overload is chosen. When a column is SQL NULL, that overload returns the four-character string "null". A row with 42 in the first column and no hostname prefix therefore gives {"42", "null"}. Anything that puts the second element into a URL gets "null" as a host label, and a caller checking for an empty prefix cannot tell this case apart from a real prefix. `getHostnamePrefix` has the opposite problem. It starts from an empty string default, but when the list holds a single null element it overwrites that default with null. The service layer passes this straight through, so its callers get null where they would otherwise get "".

I want one rule in both places: a column with no value reads as an empty string. The empty string is already the method's own default in `getHostnamePrefix`, so it is the natural choice. For the URL parameters I add a small private helper that maps null to "" and otherwise keeps `String.valueOf`. Non-null values, such as a numeric id, still render exactly as before. For the hostname prefix I do not route the value through that helper. I only skip the assignment when the element is null, so the existing `(String)` cast stays as it is. A non-string value still fails loudly instead of being quietly turned into text. I considered trimming blank prefixes as well, but the code gives no sign that whitespace is a problem, and changing it could affect stored data comparisons.

Some behaviour stays unchanged. When the query returns no rows, `getDeployedUrlParams` still returns an array of two nulls, because the `isEmpty` guard around the row handling stays. The task is about null column values, not absent rows, and I do not want to change what an unknown application id produces. `getHostnamePrefix` for an empty result still returns "". The comment marking the second column as the hostname prefix remains accurate and stays.

With the new lines, the row with 42 and no prefix gives {"42", ""} instead of {"42", "null"}. A prefix query returning a list containing only null gives "" instead of null. A row of 42 and "app1" still gives {"42", "app1"}, and a prefix of "app1" is still returned unchanged. The one difference a caller of the service will see is that `getHostnamePrefix` no longer yields null. That is the point of the task, and it matches what the method already does for an empty result.

Tests should pin down five cases. A row with a null second column must give an empty string, not "null". A row with a null first column must give an empty first element. A non-null numeric id must still render as its digits. A null single-element prefix result must return "", while an empty result from the URL parameter query must still leave both array slots null.

@@ -126,8 +126,9 @@
         
         if (result != null && !result.isEmpty())
         {
-            dpParams[0] = String.valueOf(((Object[]) result.get(0))[0]);
-            dpParams[1] = String.valueOf(((Object[]) result.get(0))[1]); //Application's hostnamePrefix
+            Object[] row = (Object[]) result.get(0);
+            dpParams[0] = valueOrEmpty(row[0]);
+            dpParams[1] = valueOrEmpty(row[1]); //Application's hostnamePrefix
         }
         return dpParams;
     }
@@ -140,9 +141,22 @@
         
         if (result != null && !result.isEmpty())
         {
-            hostnamePrefix = (String) result.get(0); //Application's hostnamePrefix
+            Object prefix = result.get(0);
+            if (prefix != null)
+            {
+                hostnamePrefix = (String) prefix; //Application's hostnamePrefix
+            }
         }
         return hostnamePrefix;
+    }
+    
+    /**
+     * Turns a value read from a query row into text, using an empty string
+     * when the column holds no value instead of the text "null".
+     */
+    private static String valueOrEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
     
     @SuppressWarnings("unchecked")
